When a tile is bound, the code that picks its icon address assigns the same variable twice from the same getter, and its fallback branch only repeats a value already held. The rule for which icon values get converted is hard to read inside the binding code. State that rule once, without the redundancy, so it can be changed safely. Every tile must load the same image as today.

When getSrcMorePicture is not positive, the bind code works out an address for Glide. It declares imgUrl, fills it from getIcon, and then runs an if/else that overwrites it on both paths. The first assignment is therefore never used, and the else branch assigns exactly what the variable already holds. An http icon goes through getIcon four times just to come out unchanged. The behaviour is right, but a reader has to compare all those calls to learn that there is only one real decision: convert the value or leave it alone.

I want that decision in one small private method, resolveIconUrl, which takes the icon string and returns what Glide should load. Collapsing the code in place to one assignment and one if would also remove the repetition, but the rule would still sit between the drawable branch and the Glide call, where the concern is which view gets which image. As a method it has one input and one output, and the comment explaining the http check can sit on it. It needs no adapter state, so it can be static. I leave the drawable branch where it is, because it sets a drawable directly and has no address to resolve.

The condition is inverted to allow an early return, so it needs care. Today the conversion happens when the icon is not blank and does not start with "http"; the new test returns the icon as it is when it is blank or does start with "http". These are exact complements. The blank check still runs first, so startsWith is reached in the same cases as before, and a null icon meets isBlank before anything else, just as it does now. The value handed to load is still typed as String, so the same Glide overload is chosen.

Take an icon of "https://example.com/a.png". The present lines fail the second half of the condition, take the else branch and load that string; the new method sees the "http" prefix and returns the same string. Take "abc123" instead: the present lines pass it to CsManager.getDownCsUrlByRangeDen and load the result, and the new method makes the same call with the same argument. An empty string goes to Glide unchanged in both versions.

The one difference is that getIcon is now read once per bind on this path. That matters only if the getter does more than return a field, which is improbable for an item class but worth a quick check. EntranceFragment builds the adapter, sets its listener, display type and data, and none of those calls is affected. A test should pin down four inputs: null, an empty string, an http or https address, and a bare identifier, with only the last reaching CsManager. The placeholder and target view of the Glide request stay as they are.

@@ -175,19 +175,8 @@
         if (mSectionData.getSrcMorePicture() > 0) {
             holder.mTvIcon.setImageDrawable(mActivity.getResources().getDrawable(mSectionData.getSrcMorePicture()));
         } else {
-            String imgUrl;
-            imgUrl = mSectionData.getIcon();
-
-            // A non-blank icon not starting with "http" (which also covers "https") is turned into
-            // a URL by CsManager.getDownCsUrlByRangeDen. Blank or http values go to Glide
-            // unchanged.
-            if (!StringUtil.isBlank(mSectionData.getIcon()) && !mSectionData.getIcon().startsWith("http")) {
-                imgUrl = CsManager.getDownCsUrlByRangeDen(mSectionData.getIcon());
-            } else {
-                imgUrl = mSectionData.getIcon();
-            }
             // The placeholder drawable is shown until the image loads.
-            Glide.with(mActivity).load(imgUrl).
+            Glide.with(mActivity).load(resolveIconUrl(mSectionData.getIcon())).
                     placeholder(R.drawable.el_channel_navi_default).
                     into(holder.mTvIcon);
         }
@@ -228,6 +217,18 @@
         return mSectionDataLists == null ? 0 : mSectionDataLists.size();
     }
 
+    /**
+     * Returns the address Glide should load for an item's icon. Blank values and values starting
+     * with "http" (which also covers "https") are returned unchanged; anything else is turned into
+     * a URL by CsManager.getDownCsUrlByRangeDen.
+     */
+    private static String resolveIconUrl(String icon) {
+        if (StringUtil.isBlank(icon) || icon.startsWith("http")) {
+            return icon;
+        }
+        return CsManager.getDownCsUrlByRangeDen(icon);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mTvIcon;
